The status image grid skips photos whose names end in an upper- or mixed-case extension, such as "a.JPG" or "b.Jpg", because only a lowercase ".jpg" is matched. Those are ordinary JPEG images and should appear alongside the rest.

Today `listImages` keeps a file only when `file.getName().endsWith(".jpg")`. `endsWith` compares case-sensitively, so a status saved as "a.JPG" is dropped. The existing comment says as much. Both the background task and the empty-folder check in `onCreateView` build their lists through `listImages`. So a folder holding only upper-case ".JPG" files shows an empty grid and also raises the "Please save any image or video to view" toast, although there are images to show.

I want the extension test to ignore case. The obvious one-liner is to lowercase the name before `endsWith`. Done properly, that needs a `Locale` argument and a new import, because the default-locale lowercase can map letters unexpectedly. `String.regionMatches(true, ...)` does a case-insensitive comparison of just the tail of the name without building a new string. It needs no import. I put it in a small private static helper next to `listImages`. The loop condition then reads plainly, and the rule lives in one place with its own comment. Other callers keep what they get today. The adapter and the task are untouched, and they probably see only longer lists where upper-case names exist.

The edge cases are in the offset. For a name shorter than ".jpg", such as "a", the offset `name.length() - 4` is negative, and `regionMatches` returns false rather than throwing. A name of exactly ".jpg" gives offset 0 and matches, as `endsWith` did before. The `!files.contains(file)` duplicate check stays as it is. A test should pin down that "a.jpg", "a.JPG" and "a.Jpg" are kept, that "b.mp4" and "a" are not, and that a folder with only "x.JPG" no longer triggers the toast.

For example, a folder with "a.jpg", "a.JPG" and "b.mp4" now yields a list of size 1 holding only "a.jpg". With the change it yields size 2, "a.jpg" and "a.JPG", in the order `listFiles` returns them. A folder with only "c.JPEG" still yields 0, because ".jpeg" is not matched either way.

@@ -51,6 +51,16 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * True when the name ends in ".jpg" in any mix of case, such as "a.jpg" or "a.JPG"; a name
+     * shorter than the ending gives false instead of throwing.
+     */
+    private static boolean isJpg(File file) {
+        String name = file.getName();
+        String extension = ".jpg";
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Replaces this.files on every call; a missing or unreadable folder gives null from listFiles
      * and so an empty list. The list is built in a local, as the main thread and the task's
      * thread both call this at once
@@ -61,9 +71,9 @@
             File[] listFile = dir.listFiles();
             if (listFile != null) {
                 for (File file : listFile) {
-                    // endsWith is case-sensitive, so only a lowercase ".jpg" counts: "a.jpg" is
-                    // kept, while "a.JPG" and "b.mp4" are not.
-                    if (file.getName().endsWith(".jpg") && !files.contains(file)) {
+                    // The match ignores case, so "a.jpg" and "a.JPG" are both kept, while
+                    // "b.mp4" is not.
+                    if (isJpg(file) && !files.contains(file)) {
                         files.add(file);
                     }
                 }
